When a drawable with transparent areas is converted to a config that has no alpha channel, such as `RGB_565`, those areas come out black, and a caller of `toBitmap` has no way to choose another color. Let callers optionally request a background color that shows behind the drawable wherever it is transparent, including when the source is a `BitmapDrawable` whose bitmap would otherwise be handed back untouched. A bitmap that is fully opaque should still be reused. Callers that request no background must compile unchanged and get exactly the results they get today.

Today `toBitmap` takes a drawable, a config, a size, a scale and `allowInexactSize`, and none of these says what belongs behind the drawable. In the drawing path the only thing painted is the drawable itself, through `safeDrawable.draw(Canvas(bitmap))`. Whatever the drawable leaves transparent keeps the content that the target bitmap already had. That content is probably cleared pixels, because every partly transparent drawable would otherwise show leftovers already.

With an alpha channel in the target, cleared pixels are a reasonable result. `RGB_565` has no alpha channel, so a cleared pixel there is simply black. An icon with a transparent surround therefore becomes an icon on a black square. The caller cannot repair this afterwards, because the finished bitmap no longer records which black pixels were transparent. The color has to go in before the drawable is drawn, and this method is where that happens.

I add a trailing `backgroundColor: Int` parameter to `toBitmap` with `Color.TRANSPARENT` as its default. A constructor property would also work, but config, size and scale are already chosen per call, and the right background depends on the individual request in the same way. Wrapping the drawable in a `LayerDrawable` on the caller's side would give the color too. However, it would hide the `BitmapDrawable` from the type check, so even opaque bitmaps would lose their reuse.

The background also concerns the fast path. It returns the source bitmap when config and size qualify, and it never looks at transparency. If I only painted the color in the drawing path, an `ARGB_8888` bitmap requested as `ARGB_8888` would ignore the background, while the same image requested as `RGB_565` would honor it. The fast path therefore gets a third condition, `isBackgroundValid`. It accepts the bitmap when no background is requested or when `bitmap.hasAlpha()` is false. An opaque bitmap covers any color behind it, so drawing it again would cost an allocation and change nothing.

Take a `BitmapDrawable` with an `ARGB_8888` bitmap, requested as `RGB_565` at `OriginalSize`. The configs differ, so it is drawn. Assuming a cleared target, a fully transparent source pixel reads back as `0xFF000000` under the present lines. With `Color.WHITE` as the background, the canvas is filled first and the same pixel reads back as `0xFFFFFFFF`. A half-transparent red edge pixel blends towards white instead of towards black, so antialiased outlines lose their dark fringe as well.

Now request the same bitmap as `ARGB_8888` at `OriginalSize`. The present lines return the very same `Bitmap` instance, and so do the new lines when the background is left at its default. With `Color.WHITE`, `hasAlpha()` is true, the new condition fails, and the result is a separate bitmap with white behind the image. If the source is instead an `RGB_565` bitmap requested as `RGB_565`, `hasAlpha()` is false and the same instance comes back even with a white background.

A background counts as requested when its alpha is not 0, which `hasBackground` decides through `Color.alpha`. Comparing with `Color.TRANSPARENT` alone would treat `0x00FFFFFF` as a real background and force a redraw that paints nothing. A partly transparent color is allowed: `drawColor` blends it over the target, so it stays translucent in `ARGB_8888` and blends with the black of cleared pixels in `RGB_565`. I see no reason to reject that, but the KDoc should recommend an opaque color for configs without alpha.

There are two side effects to accept. With `allowInexactSize` set, a bitmap of any size passes the size check today. If it has alpha and a background is requested, it is now drawn at the computed target size instead of keeping its own. The flag only permits an inexact size, so this stays within its meaning. I also leave `setHasAlpha` alone on the result: the bitmap probably returns to the pool later, and a flag changed here could follow it to its next user.

`DrawableImageDecoder` calls `toBitmap` with five positional arguments, so a defaulted parameter at the end leaves that call valid, and the transparent default makes both new checks no-ops for it. I also put `@JvmOverloads` on the method. A Kotlin default alone would replace the five-argument JVM method, and the annotation keeps it for any Java code that might call it. The header comment says that a fitting bitmap is returned as is, which needs the background condition added to stay true.

Tests should pin down both paths. A transparent drawable converted to `RGB_565` should have white corners with `Color.WHITE`. An `ARGB_8888` bitmap with alpha should come back as a different instance with a background and as the same instance without one. An opaque bitmap should be the same instance in both cases, and `0x00FFFFFF` should behave like the default. A last check is that the drawable's bounds are restored after a conversion with a background, since the fill sits between the two `setBounds` calls.

@@ -1,7 +1,8 @@
 /*
  * Converts a Drawable to a Bitmap for a requested config, Size and Scale. When the drawable is a
- * BitmapDrawable whose bitmap already fits, that bitmap is returned as is. Otherwise the drawable
- * is drawn onto a Canvas over a bitmap from bitmapPool. The target dimensions come from
+ * BitmapDrawable whose bitmap already fits and needs no background behind it, that bitmap is
+ * returned as is. Otherwise the drawable is drawn onto a Canvas over a bitmap from bitmapPool, on
+ * top of the background color if one is requested. The target dimensions come from
  * DecodeUtils.computePixelSize, applied to the drawable's intrinsic size with the requested Size
  * and Scale.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import coil.bitmap.BitmapPool
@@ -19,20 +21,41 @@
 
 class DrawableToBitmapConverter(private val bitmapPool: BitmapPool) {
 
+    /**
+     * Returns a bitmap that shows [drawable] in the software form of [config].
+     *
+     * @param drawable The drawable to convert.
+     * @param config The requested config.
+     * @param size The requested size.
+     * @param scale How the drawable's own size is scaled to [size].
+     * @param allowInexactSize True if the bitmap of a BitmapDrawable may be returned even though
+     *  its size differs from the requested one.
+     * @param backgroundColor The color to show behind the transparent parts of [drawable]. A color
+     *  with an alpha of 0, which is the default, requests no background. Configs without an alpha
+     *  channel, such as RGB_565, turn transparent parts black, so pass an opaque color for them if
+     *  black is not wanted.
+     */
+    @JvmOverloads
     fun toBitmap(
         drawable: Drawable,
         config: Bitmap.Config,
         size: Size,
         scale: Scale,
         allowInexactSize: Boolean,
+        backgroundColor: Int = Color.TRANSPARENT,
     ): Bitmap {
         // Fast path: if the drawable is already a suitable bitmap, return it.
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
             // Reused only if its config equals the requested config's software form and its size
             // qualifies: inexact sizes are allowed, the request is OriginalSize, or computing the
-            // pixel size from the bitmap's own dimensions gives exactly the requested size.
-            if (isConfigValid(bitmap, config) && isSizeValid(allowInexactSize, size, bitmap, scale)) {
+            // pixel size from the bitmap's own dimensions gives exactly the requested size. If a
+            // background is requested, the bitmap must also be opaque.
+            if (
+                isConfigValid(bitmap, config) &&
+                isSizeValid(allowInexactSize, size, bitmap, scale) &&
+                isBackgroundValid(bitmap, backgroundColor)
+            ) {
                 return bitmap
             }
         }
@@ -68,7 +91,13 @@
         // Bounds are set to the target size so that draw fills the whole bitmap, then restored so
         // the drawable keeps its previous layout.
         safeDrawable.setBounds(0, 0, rawWidth, rawHeight)
-        safeDrawable.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // The background goes in first so that the drawable blends with it. Once the drawable is
+        // in a bitmap without alpha, its transparent parts can no longer be told apart.
+        if (hasBackground(backgroundColor)) {
+            canvas.drawColor(backgroundColor)
+        }
+        safeDrawable.draw(canvas)
         safeDrawable.setBounds(previousLeft, previousTop, previousRight, previousBottom)
 
         return bitmap
@@ -85,6 +114,19 @@
         allowInexactSize || size is OriginalSize ||
             size == DecodeUtils.computePixelSize(bitmap.width, bitmap.height, size, scale)
 
+    /**
+     * A bitmap without alpha hides any color behind it, so it can be reused whatever background is
+     * requested. A bitmap with alpha can only be reused if there is no background to show.
+     */
+    private fun isBackgroundValid(bitmap: Bitmap, backgroundColor: Int) =
+        !hasBackground(backgroundColor) || !bitmap.hasAlpha()
+
+    /**
+     * Checks the alpha instead of comparing with Color.TRANSPARENT, because every color with an
+     * alpha of 0 is invisible.
+     */
+    private fun hasBackground(backgroundColor: Int) = Color.alpha(backgroundColor) != 0
+
     companion object {
         private const val DEFAULT_SIZE = 512
     }
